The progress text for the "build planets" goal shows the player's raw planet count against the target. Once the player owns more planets than the goal asks for, it reads like "6/5", which looks like a bug in the goal panel and is inconsistent with a goal that is simply done. The progress shown to the player should stop at the target, so any count at or above it reads as "5/5". Completion must keep working exactly as it does now: it fires as soon as the owned count reaches the target.

Right now the goal reads `gameController.planetsManager.playerPlanets.size()` in two places. `checkCompletion` returns early while that size is below `numberOfPlanetsToBuild` and otherwise calls `markAsCompleted`. `getUpdatedProgressString` builds the text by joining the same size and the target with a slash. Nothing limits the first number. The comment above it even says the string can pass the target, with "6/5" as the example. That happens whenever the player keeps expanding after reaching the goal, which is normal play.

The visible result is the whole problem. A player with 6 planets and a target of 5 sees "6/5", a fraction above one, in a panel where every other goal presumably tops out at its target. The goal logic itself is fine. Completion uses `<`, so 5 of 5 already completes. Only the displayed numerator needs a ceiling.

I want one point that reads the player's planet count, so both methods get the number the same way. That will be a small private method, `countPlayerPlanets`. On top of it sits a second private method that returns the count limited to the target with `Math.min`. `getUpdatedProgressString` uses the limited value and `checkCompletion` uses the raw one. Completion must not use the limited value. That would still give the right answer, since min(n, target) < target exactly when n < target, but it would hide the real comparison behind a display concern. Keeping the raw count in `checkCompletion` also means the early-return condition reads exactly as it does today.

I thought about limiting the count inside the string concatenation instead of adding helpers. It is shorter, but the planet-count expression would then still appear twice. If the counting rule ever changes, both spots would have to change together. I also thought about limiting the target side, or showing something like "done" once completed. That would mean knowing how the base class tracks completion, which I would have to check. It would also change the text format more than this needs. Limiting only the numerator keeps the "count/target" shape that any layout code probably depends on.

Some examples with the new lines. A target of 5 with 3 planets gives "3/5", the same as today. With 5 planets it gives "5/5", same as today. With 6 planets it gives "5/5" where the present lines give "6/5". A target of 0, which is what the goal factory passes before parameters are applied, gives "0/0" for any count. Today that case would show the raw count over zero, for example "4/0". Completion for a target of 0 is unchanged: the size is never below 0, so it completes on the first check. A negative target is not something any level passes. Every level constructs the goal with a positive count such as 16, 23 or 81. With a negative target, `Math.min` would show the target itself as the numerator, and I don't guard against that here.

Nothing else in the class needs to move. `getParameters`, `setParameters`, the save and load of `planets_to_build`, and the encode/decode of the additional info all deal with the target, not the count. The stored and encoded formats therefore stay the same. The event hook still does nothing, since the goal polls on each check. The comment on the progress method has to be rewritten, because it currently promises that the string can pass the target. The comment in `checkCompletion` stays true as written.

A test should pin down that the progress string equals the target over the target for any count at or above the target. For counts below it, the string should stay the raw count. The completion boundary should stay the same: one planet short leaves the goal open and reaching the target completes it. A test at exactly the target and one above it covers both the limit and the unchanged completion rule.

@@ -17,11 +17,23 @@
     }
 
 
+    private int countPlayerPlanets() {
+        return gameController.planetsManager.playerPlanets.size();
+    }
+
+
+    private int getDisplayedPlanetsCount() {
+        // The count shown to the player stops at the target, so owning 6 planets for a
+        // target of 5 is displayed as 5.
+        return Math.min(countPlayerPlanets(), numberOfPlanetsToBuild);
+    }
+
+
     @Override
     public void checkCompletion() {
         // A size at or above the target completes it, e.g. 5 planets for a target of 5; fewer just
         // returns, and a later repeat tries again.
-        if (gameController.planetsManager.playerPlanets.size() < numberOfPlanetsToBuild) return;
+        if (countPlayerPlanets() < numberOfPlanetsToBuild) return;
 
         markAsCompleted();
     }
@@ -29,9 +41,9 @@
 
     @Override
     protected String getUpdatedProgressString() {
-        // Current size over target, e.g. "3/5"; it can pass the target, as in "6/5", when more
-        // planets exist than required.
-        int planetsBuilt = gameController.planetsManager.playerPlanets.size();
+        // Current size over target, e.g. "3/5"; it never passes the target, so owning more
+        // planets than required, such as 6 for a target of 5, still reads "5/5".
+        int planetsBuilt = getDisplayedPlanetsCount();
         return planetsBuilt + "/" + numberOfPlanetsToBuild;
     }
 
